When any single analyzer throws while a view is being visited, the exception escapes the analyzer group: the analyzers after it never see that view, and nothing says which one broke or on what. A throw while results are gathered likewise loses every finding. One broken analyzer should not cost the page its other findings. It should be left out for the rest of the pass, with its partial findings not reported, and a warning should name the analyzer, the page and, during a visit, the view class. The page type and inner url should remain available with whatever was gathered before the failure.

The group is a fan-out. For each visited view, analysis calls the type analyzer, then the url analyzer, then every child in the list, and nothing stands between one call and the next. A RuntimeException from any of them leaves the method on the spot. If the type analyzer throws, neither the url analyzer nor any child sees that view. If the second child throws, the third and later ones miss it, although they have nothing to do with the fault.

The result method has the same weakness at the other end. It builds a group result and asks each child in turn for its finding and its summary. If one child throws there, the partly filled group is never returned, so findings from children that worked perfectly well are lost as well. The caller creates the group for an activity and then asks it for the result, the page type and the inner url, so an exception here also stands in the way of those later questions unless the caller guards each one, which I still have to check.

The analyzers inspect arbitrary views belonging to arbitrary pages, and custom views can throw from ordinary accessors. I therefore treat a failing analyzer as an expected event that the group should contain. The group is the right place for it, because only the group knows that the analyzers are independent of each other. A catch further out could save the process, but by then the remaining analyzers have already been skipped.

The main decision is what to do with an analyzer after it has failed. Simply catching and feeding it the next view is tempting, but it leaves an analyzer that has missed part of the page. An analyzer that counts or collects over views would then probably judge the page on incomplete data and could report a problem that does not exist. For a tool that reports broken pages, a false finding is worse than a missing one. So a child that throws during analysis is removed from the list, which stops further visits and also keeps it out of result without a second piece of bookkeeping.

Removal happens while the list is being walked, so the loop uses an explicit Iterator and its remove method. Calling remove on the list inside the for-each form would risk a ConcurrentModificationException on the next step. The list now changes during analysis, which it did not do in that method before, so analysis and result must not run at the same time on different threads. They are probably called one after the other on the same thread, but that is worth confirming in the caller.

The type and url analyzers are different, because they are not in the list and their answers are asked for by separate methods. A failure there sets a flag, so the analyzer gets no more views, but the object stays and still answers. The type analyzer is created from the activity, so it probably has a usable type before the first view arrives. Throwing that away, or returning null, would give callers a value they may not expect. I leave both getters alone and state the behaviour in the class comment.

I catch RuntimeException only. None of these calls declares a checked exception, since the present code compiles without handling one. An OutOfMemoryError or StackOverflowError is not the fault of one analyzer, and continuing to walk views after it would hide a more serious condition, so Errors pass through as they do today.

Silence would be the wrong trade for the isolation, since an analyzer that quietly disappears looks just like a page without problems. Each failure is logged as a warning with the exception attached. For a failure during a visit, the message gives the analyzer's simple class name, the view's class, the page's class name and the consequence. The view's class name is used because its toString runs more view code, which could throw inside the handler. A null view is described as the text null for the same reason. Because a failed analyzer is not called again, there is at most one analysis warning per analyzer and group.

I store the page as a string taken in the constructor. Keeping the Activity in a field merely to build a message would extend the time the group holds on to it. I also do not add the failure to the returned group result: an entry there stands for a problem found on the page, and a fault in our own analyzer is not that. The comment saying that an empty group means no child reported a problem needs adjusting, because a child may now have dropped out.

Take three children A, B and C, where B throws an IllegalStateException on a TextView in com.example.MainActivity. Today A sees the view, C does not, and analysis ends with the exception. With the new lines C sees the view, B is gone from the list, and the warning reads "B failed on android.widget.TextView in page com.example.MainActivity, its findings are dropped". The next view goes to A and C only, and result can contain entries for those two.

Now suppose that all three get through the visits, A and C have non-empty summaries, and B throws from its result method. Today result throws and A's entry is lost with the local group object. With the new lines the loop logs that B gave no result for the page, moves on, and returns a group holding A and C under their simple class names, in the same order as before. When nothing throws, the calls, their order and the filter on null results and empty summaries are the same as now.

A test should pin down that the later analyzers still receive the view on which an earlier one failed, that the failed child gets no further views, and that it has no entry even if it had already gathered something. It should also cover a throw at result time, a failing type analyzer with getPageType still answering, and an Error still escaping. A view subclass whose accessor throws is probably the easiest trigger, though which accessor each analyzer reads has to be checked first.

@@ -4,12 +4,16 @@
  * whose switch is on (all default on). analysis is called once per visited view and passes it to
  * the type analyzer, the url analyzer and then the children in insertion order. result gathers the
  * children's findings, while getPageType and getInnerUrl expose the other two analyzers.
+ * An analyzer that throws a RuntimeException is logged and gets no further views, and the others
+ * carry on. A failed child is left out of the result; the type and url analyzers keep answering
+ * with what they hold at that point.
  */
 package com.taobao.monitor.terminator.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -18,10 +22,13 @@
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public final class UiAnalyzerGroup implements UiAnalysis, UiResult<UiAnalyzerResultGroup> {
+
+    private static final String TAG = "UiAnalyzerGroup";
 
     private List<UiAnalyzer> children = new ArrayList<UiAnalyzer>();
 
@@ -29,7 +36,15 @@
 
     private final UrlAnalyzer urlAnalyzer = new UrlAnalyzer();
 
+    // Only used in failure messages; the activity itself is not kept.
+    private final String pageName;
+
+    private boolean typeAnalyzerFailed = false;
+
+    private boolean urlAnalyzerFailed = false;
+
     public UiAnalyzerGroup(Activity activity) {
+        pageName = activity.getClass().getName();
 
         // A page is simple when its activity class is configured as such or, for WXActivity, when
         // the intent's data string is a configured url; only UiCountAnalyzer receives this flag.
@@ -67,13 +82,34 @@
     @Override
     public void analysis(View view) {
 
-        if (typeAnalyzer != null) {
-            typeAnalyzer.analysis(view);
+        if (typeAnalyzer != null && !typeAnalyzerFailed) {
+            try {
+                typeAnalyzer.analysis(view);
+            } catch (RuntimeException e) {
+                typeAnalyzerFailed = true;
+                logFailure(typeAnalyzer, view, "keeping the page type it has so far", e);
+            }
         }
-        urlAnalyzer.analysis(view);
+        if (!urlAnalyzerFailed) {
+            try {
+                urlAnalyzer.analysis(view);
+            } catch (RuntimeException e) {
+                urlAnalyzerFailed = true;
+                logFailure(urlAnalyzer, view, "keeping the url it has so far", e);
+            }
+        }
 
-        for (UiAnalyzer uiAnalyzer : children) {
-            uiAnalyzer.analysis(view);
+        Iterator<UiAnalyzer> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            UiAnalyzer uiAnalyzer = iterator.next();
+            try {
+                uiAnalyzer.analysis(view);
+            } catch (RuntimeException e) {
+                // A child that missed part of the page could report a problem that is not there,
+                // so it is dropped together with whatever it gathered.
+                iterator.remove();
+                logFailure(uiAnalyzer, view, "its findings are dropped", e);
+            }
         }
     }
 
@@ -81,14 +117,29 @@
     public UiAnalyzerResultGroup result() {
         UiAnalyzerResultGroup uiAnalyzerResultGroup = new UiAnalyzerResultGroup();
         for (UiAnalyzer uiAnalyzer : children) {
-            UiAnalyzerResult result = uiAnalyzer.result();
-            // Children with no result or an empty summary are left out, so an empty group means no
-            // child reported a problem; entries are keyed by the child's simple class name.
-            if (result != null && !TextUtils.isEmpty(result.getSummary())) {
-                uiAnalyzerResultGroup.addResult(uiAnalyzer.getClass().getSimpleName(), result);
+            try {
+                UiAnalyzerResult result = uiAnalyzer.result();
+                // Children with no result or an empty summary are left out, so an empty group means
+                // that no child reported a problem, apart from those that failed and were logged;
+                // entries are keyed by the child's simple class name.
+                if (result != null && !TextUtils.isEmpty(result.getSummary())) {
+                    uiAnalyzerResultGroup.addResult(uiAnalyzer.getClass().getSimpleName(), result);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, uiAnalyzer.getClass().getSimpleName() + " gave no result for page "
+                        + pageName, e);
             }
         }
         return uiAnalyzerResultGroup;
+    }
+
+    /**
+     * Names the view by its class only, since its toString could throw as well.
+     */
+    private void logFailure(Object analyzer, View view, String consequence, RuntimeException e) {
+        String viewName = view == null ? "null" : view.getClass().getName();
+        Log.w(TAG, analyzer.getClass().getSimpleName() + " failed on " + viewName
+                + " in page " + pageName + ", " + consequence, e);
     }
 
     public String getPageType() {
